The link dialog test accepts any bitmap of the right width that contains exactly the heading colour and the page background. A stripe pattern would pass, and so would a perfectly good QR code for a different address. The code exists to be scanned by another device, so the test needs to prove that it carries the same link the dialog shows as text. Please check the rendered code's content for the existing link and for a longer one, without adding a dependency. The existing width, colour and text checks must stay.

The link dialog test reads the title, the link text and the QR drawable. For the drawable it checks two things: the bitmap width equals `link_dialog_qr_size`, and the set of pixel colours equals `pageHeadingForeground` plus `pageBackground`. Both are worth keeping, because the second one catches smoothed edges. Neither looks at where the pixels are, so neither says anything about what the code contains.

A concrete input shows the gap. Suppose the dialog shows the link ending in `ABC123` as text but encodes one ending in `ABC124`. The width still equals the dimension, the colour set still has its two members, and the text assertion reads a different view, so the present test passes. A bitmap of alternating stripes in the two colours passes as well. A user would then scan a code that goes nowhere useful.

The most direct check is to turn the bitmap back into a string and compare it with the link. With that in place, the `ABC124` bitmap decodes to a string ending in `ABC124` and `assertEquals(link, decodeQr(qr))` fails with both strings in the message. The stripes fail earlier, either on the shape checks or on the byte mode check.

A weaker option is to check that two links give two different bitmaps. That would reject a constant picture, but it would accept an encoder that is consistently wrong, for example one that drops the query string and appends something else. Comparing with a stored picture is also possible, but such a test would break on a harmless change of density, margin or error correction level while explaining nothing. Encoding the link a second time in the test would only compare an encoder with itself.

A barcode library could do the reading, and the app probably uses one to draw the code. This test file imports none, though, and the need is narrow: clean pixels, no rotation, no damage and short links. A small reader written from the QR layout rules covers that, and it stays independent of whatever draws the code. I leave out error correction on purpose, because a freshly rendered code has to be right without repair.

The reader starts from pixels. The three finder patterns touch three corners of the code, so the first and last inked column and row give its outline without the quiet zone. The first inked run in the top row is the top edge of a finder pattern, which is seven modules wide. If the outline is 116 pixels and that run is 28 pixels, `(116 * 7 + 14) / 28` gives 29 modules, which is version 3. Each module is then sampled at its centre, so I do not have to assume a particular margin or pixel size.

The format information tells how to read the rest. In row 8, columns 0 and 1 hold the error correction level and columns 2 to 4 hold the mask number, both XORed with a fixed pattern. Reading the mask from the code matters because the encoder is free to choose any of the eight, so all eight conditions have to be present. Hard-coding the one that happens to be used today would make the test fail for a different link.

Data modules are visited in pairs of columns from the right edge, alternately upwards and downwards. Column 6 carries the timing pattern and is stepped over, which is why the right-hand columns end at 8 and then continue with 5, 3 and 1. Finder areas, the timing lines and the alignment pattern carry no data and are excluded. Version 1, with 21 modules, has no alignment pattern, so that exclusion applies only above 21.

I do not know which error correction level the dialog asks for, and the test should not fix it by accident. Depending on version and level, the data codewords may be split over several blocks and interleaved. Two small tables give the number of data codewords and of blocks for versions 1 to 6. With 62 data codewords in 4 blocks, each block gets 15 codewords from the interleaved part, and codewords 60 and 61 are the extra ones of the last two blocks. With one block the same expression simply returns the codewords in order.

Version 6 is a deliberate ceiling. From version 7 on, codes have extra version fields and more alignment patterns, and the links used here do not need them. Instead of silently returning garbage, the reader asserts that the module count belongs to versions 1 to 6 and states the count it found. If someone later tests a much longer link, the message says why it fails.

The bit stream then starts with a mode and a length. For the existing link of 37 characters in byte mode, that is `0100` followed by `00100101`, and then 37 bytes. An encoder that has been given an explicit character set may first write a 12-bit header beginning with `0111`, so the reader skips that header when it is present. Any other mode fails the assertion, which is right for these links because they contain lowercase letters.

The longer link adds 19 characters, for 56 in total. That does not fit the smallest version able to hold 37 characters, whichever level is in use, so the second case goes through a different module count and possibly a different block layout. It also still has to match `link_dialog_qr_size` in width, because a denser code must not make the bitmap grow. A length of 56 stays within version 6 even at the highest level.

Both cases need the same steps to show the dialog, so showing it, idling the looper and finding the single `LinkDialog` move into one helper that returns the view. The `single()` check keeps its meaning, since each test shows one dialog in its own activity. The link itself becomes a property of the class, so the expected text, the expected QR content and the longer variant all come from one value.

What has to be pinned down is therefore that the shown text and the decoded content are the same string, for two links of different size. The existing title, width and colour assertions stay in the first test as they are. The header comment of the test file should also mention that the QR code is decoded, because that is now a sizeable part of what it does. Nothing in the dialogs has to change, provided they already draw the right code.

@@ -3,10 +3,12 @@
  * views. A ConfigRepository built on the bundled S3 config supplies the feature settings.
  * Translations seeded into TranslationCache during construction supply every asserted text. After
  * each show or click, the main looper is idled so the fragment transaction runs before views are
- * looked up. The last test checks the application's global platform bindings and its theme id.
+ * looked up. The link dialog's QR code is decoded from its pixels and compared with the link. The
+ * last test checks the application's global platform bindings and its theme id.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -62,6 +64,18 @@
         PreferencesStorage(application, parser.json), UserSettings(application), variation, "en"
     )
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val link = "http://127.0.0.1/activate?code=ABC123"
+
+    // Sizes for QR versions 1 to 6. The lists are indexed by the error correction bits of the
+    // format information, which puts the levels in the order M, L, H, Q.
+    private val dataCodewords = listOf(
+        listOf(16, 28, 44, 64, 86, 108), listOf(19, 34, 55, 80, 108, 136),
+        listOf(9, 16, 26, 36, 46, 60), listOf(13, 22, 34, 48, 62, 76)
+    )
+    private val blockCounts = listOf(
+        listOf(1, 1, 1, 2, 2, 4), listOf(1, 1, 1, 1, 1, 2),
+        listOf(1, 1, 2, 4, 4, 4), listOf(1, 1, 2, 2, 4, 4)
+    )
 
     init {
         // This runs before any dialog reads translations. The titles, messages and button labels
@@ -89,7 +103,17 @@
         return (activity.supportFragmentManager.findFragmentByTag("error") as MessageDialog).requireView()
     }
 
+    /** Shows the link dialog for the given link and returns its view once it is attached. */
+    private fun showLink(url: String): View {
+        ErrorDialogKt.showLinkDialog(activity, url, "Sign in on another device")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The link dialog is found by type rather than by tag, and exactly one must be attached.
+        return activity.supportFragmentManager.fragments.filterIsInstance<LinkDialog>().single().requireView()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.qrBitmap(): Bitmap = (findViewById<ImageView>(R.id.link_dialog_qr)!!.drawable as BitmapDrawable).bitmap
 
     @Test
     fun noConnectionShowsTheNetworkMessageWithADismissButton() {
@@ -135,14 +159,11 @@
 
     @Test
     fun linkDialogShowsTheLinkAndItsQrCode() {
-        ErrorDialogKt.showLinkDialog(activity, "http://127.0.0.1/activate?code=ABC123", "Sign in on another device")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The link dialog is found by type rather than by tag, and exactly one must be attached.
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<LinkDialog>().single().requireView()
+        val view = showLink(link)
 
         assertEquals("Sign in on another device", view.text(R.id.dialog_title))
-        assertEquals("http://127.0.0.1/activate?code=ABC123", view.text(R.id.link_dialog_link))
-        val qr = (view.findViewById<ImageView>(R.id.link_dialog_qr)!!.drawable as BitmapDrawable).bitmap
+        assertEquals(link, view.text(R.id.link_dialog_link))
+        val qr = view.qrBitmap()
         val size = activity.resources.getDimensionPixelSize(R.dimen.link_dialog_qr_size)
         // The QR bitmap must be exactly the link_dialog_qr_size dimension wide, in pixels.
         assertEquals(size, qr.width)
@@ -151,6 +172,20 @@
         // The set must hold exactly these two colours. Any third shade, such as from smoothing
         // edges, fails the comparison.
         assertEquals(setOf(activity.getColor(R.color.pageHeadingForeground), activity.getColor(R.color.pageBackground)), colours)
+        // Any two-colour pattern passes the checks above, so the code must also read back as the link.
+        assertEquals(link, decodeQr(qr))
+    }
+
+    @Test
+    fun aLongerLinkKeepsTheQrCodeReadableAtTheSameWidth() {
+        // 19 more characters need a QR version with more modules than the plain link does.
+        val longer = "$link&session=0123456789"
+        val view = showLink(longer)
+        val qr = view.qrBitmap()
+
+        assertEquals(longer, view.text(R.id.link_dialog_link))
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.link_dialog_qr_size), qr.width)
+        assertEquals(longer, decodeQr(qr))
     }
 
     @Test
@@ -169,4 +204,82 @@
         // name.
         assertEquals("AppTheme", application.resources.getResourceEntryName(StyleIds.THEME_STYLE))
     }
+
+    /**
+     * Samples the centre of every module. The finder patterns reach three corners, so the inked
+     * pixels span the code without its quiet zone, and the first run in the top row is the edge of
+     * a finder pattern, seven modules wide.
+     */
+    private fun readModules(qr: Bitmap): List<List<Boolean>> {
+        val ink = activity.getColor(R.color.pageHeadingForeground)
+        fun inked(x: Int, y: Int) = qr.getPixel(x, y) == ink
+        val columns = (0 until qr.width).filter { x -> (0 until qr.height).any { y -> inked(x, y) } }
+        val rows = (0 until qr.height).filter { y -> (0 until qr.width).any { x -> inked(x, y) } }
+        val left = columns.first()
+        val top = rows.first()
+        val side = columns.last() - left + 1
+        assertEquals("the QR code must be square", side, rows.last() - top + 1)
+        val finder = (left until qr.width).takeWhile { x -> inked(x, top) }.size
+        val count = (side * 7 + finder / 2) / finder
+        assertTrue("$count modules is not QR version 1 to 6", count in 21..41 && count % 4 == 1)
+        return List(count) { row ->
+            List(count) { col -> inked(left + (2 * col + 1) * side / (2 * count), top + (2 * row + 1) * side / (2 * count)) }
+        }
+    }
+
+    /** Reads the text of an undamaged QR code of version 1 to 6. Error correction is not applied. */
+    private fun decodeQr(qr: Bitmap): String {
+        val modules = readModules(qr)
+        val count = modules.size
+        // Row 8 starts with two level bits and three mask bits, stored XORed with 10 and 101.
+        fun format(cols: IntRange) = cols.fold(0) { value, col -> value * 2 + (if (modules[8][col]) 1 else 0) }
+        val level = format(0..1) xor 0b10
+        val mask = format(2..4) xor 0b101
+        val stream = StringBuilder()
+        // Data runs in pairs of columns from the right edge, upwards first and then alternating.
+        // Column 6 is a timing pattern, so the pairs step over it.
+        ((count - 1 downTo 8 step 2) + listOf(5, 3, 1)).forEachIndexed { pass, right ->
+            for (step in 0 until count) {
+                val row = if (pass % 2 == 0) count - 1 - step else step
+                for (col in listOf(right, right - 1)) {
+                    if (isFunctionModule(row, col, count)) continue
+                    stream.append(if (modules[row][col] != isMasked(mask, row, col)) '1' else '0')
+                }
+            }
+        }
+        val codewords = stream.chunked(8)
+        val version = (count - 17) / 4
+        val total = dataCodewords[level][version - 1]
+        val blocks = blockCounts[level][version - 1]
+        // Blocks are interleaved codeword by codeword. When they differ in length, the last ones
+        // hold one codeword more, and those extra codewords follow at the end.
+        val bits = (0 until blocks).joinToString("") { block ->
+            val extra = if (block >= blocks - total % blocks) codewords[total - blocks + block] else ""
+            (0 until total / blocks).joinToString("") { codewords[it * blocks + block] } + extra
+        }
+        // An encoder that is given a character set may write a 12-bit ECI header before the text.
+        val segment = if (bits.startsWith("0111")) bits.drop(12) else bits
+        assertEquals("the link must be in byte mode", "0100", segment.take(4))
+        val length = segment.substring(4, 12).toInt(2)
+        return String(segment.drop(12).take(length * 8).chunked(8).map { it.toInt(2).toByte() }.toByteArray())
+    }
+
+    /** True for the finder, format, timing and alignment modules, which carry no data. */
+    private fun isFunctionModule(row: Int, col: Int, count: Int): Boolean {
+        val finder = (row < 9 && (col < 9 || col >= count - 8)) || (row >= count - 8 && col < 9)
+        // Version 1, with 21 modules, has no alignment pattern.
+        val alignment = count > 21 && row in count - 9..count - 5 && col in count - 9..count - 5
+        return finder || alignment || row == 6 || col == 6
+    }
+
+    private fun isMasked(mask: Int, row: Int, col: Int) = when (mask) {
+        0 -> (row + col) % 2 == 0
+        1 -> row % 2 == 0
+        2 -> col % 3 == 0
+        3 -> (row + col) % 3 == 0
+        4 -> (row / 2 + col / 3) % 2 == 0
+        5 -> row * col % 2 + row * col % 3 == 0
+        6 -> (row * col % 2 + row * col % 3) % 2 == 0
+        else -> ((row + col) % 2 + row * col % 3) % 2 == 0
+    }
 }
